When a row layout no longer matches the item_app_info binding, the error it gives is hard to act on. If several required views are missing, only the first is named. Whoever fixes the layout then meets the next failure, one view at a time. If the root is not a ConstraintLayout, the bare cast fails with the platform's generic ClassCastException. Binding should report every missing view in one failure and say plainly when the root has the wrong type. The single-view message and the exception types should stay as they are today.

Today bind works through a labelled block. It looks up iv_app_icon, tv_app_name, tv_app_size, tv_install_date and tv_last_used in turn, storing each id in a local before the lookup. On the first null it breaks out of the block. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. If all five are found, it casts rootView to ConstraintLayout and builds the binding.

The weakness is in the diagnostics, not the happy path. Because the block stops at the first null, a layout that lacks tv_app_size and tv_last_used reports only tv_app_size. The message is accurate but incomplete. Once that view is restored, the same failure comes back naming tv_last_used. The second gap is the cast in the return statement. The javadoc already warns that a non-ConstraintLayout root throws ClassCastException. That exception carries only the platform's generic wording and says nothing about which binding or layout expected what. Both gaps come from bind, and bind is this class's whole job, so I am treating them together as one reworking of how bind reports a mismatch.

I want every lookup to run regardless of earlier failures, with the missing ids collected as it goes. That means giving up the labelled break. The break only exists to stop at the first miss, and a loop over an id array would need the views cast back to their field types afterwards. Instead I add a small generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, appends the id to a list when the result is null, and returns the view either way. Its type parameter is bounded by View, so each call site still gets an ImageView or TextView by inference, and the five lookups read as five plain declarations.

After the lookups, bind checks whether the list is empty. If it is not, it throws a NullPointerException whose message comes from a second helper, describeMissing. I keep NullPointerException because the exception type is something calling code may rely on, and the task only asks for a fuller message. For exactly one missing id the message stays byte for byte what it is now: "Missing required view with ID: " concatenated with getResourceName of that id. For two or more it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Lookup order is the same order the fields are declared in, so the list follows the layout's contract predictably.

Only then does bind test rootView with instanceof ConstraintLayout. If the root is some other type, it throws a ClassCastException with the message "Root view must be a ConstraintLayout but was " plus the root's class name. The exception type matches what the bare cast throws today, so code that catches ClassCastException keeps working. The message now says what was expected and what arrived. The cast in the return statement stays and is now guarded.

I am keeping the current order of the two checks. Today a root of the wrong type that also lacks children throws the NullPointerException first, because the cast only happens at the end of the block. The new code runs the missing-view check first as well, so that case still yields the NullPointerException. I considered checking the root type first, since it is cheaper. That would change which exception some inputs produce, though, and the task asks to keep the exception types.

First example: a layout whose root is a ConstraintLayout holding the icon, name and install date but neither tv_app_size nor tv_last_used. Under the present lines the block breaks at tv_app_size, and the message is "Missing required view with ID: " plus the full resource name ending in id/tv_app_size. Under the new lines all five lookups run, the list holds the ids of tv_app_size and tv_last_used, and the message is "Missing required views with IDs: " followed by both full names separated by a comma and a space. A layout missing only tv_install_date gives the identical single-id message under both versions.

Second example: a FrameLayout root that contains all five children with the right ids. Today every lookup succeeds and the cast throws a ClassCastException with only the platform's wording. With the new lines the list stays empty, the instanceof test fails, and the ClassCastException reads "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

A root that is not a ViewGroup at all probably makes findChildViewById return null for every id, because it only searches the children of a group. In that case all five names now appear in one message, where today only iv_app_icon does. Running the remaining four lookups after the first miss costs a few child walks, but only on a path that is about to throw, so the cost does not matter. A view that exists under the right id but has the wrong class still fails inside the generic return exactly as it does now, with a ClassCastException at the assignment. That behaviour is outside what this change touches.

Nothing else in the class needs to move. The constructor, the public fields and getRoot are untouched, and inflate still passes the inflated root to bind. The list adapter builds its ViewHolder through inflate with attachToParent false and then reads appIconView, appNameView, appSizeView, installDateView and lastUsedView. All of that compiles and behaves as before for a correct layout. Supporting the list needs java.util.ArrayList and java.util.List imports. The file header sentence saying bind throws with "the missing view's resource name" becomes false for several misses, and the javadoc's mention of the cast throwing needs rewording, so I am correcting both comments. The local String named missingId disappears with the label, and describeMissing reuses that name for its single-id case.

A test should pin down four things. A complete ConstraintLayout row binds and exposes the five views. A row missing one view produces exactly the current single-id message. A row missing two views names both in lookup order under the plural prefix. A row with the correct children under a FrameLayout root throws ClassCastException naming FrameLayout. A fifth case worth keeping is a wrong-type root that also lacks children, to confirm the NullPointerException still wins.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of the R.layout.item_app_info row: an icon plus name,
  * size, install date and last-used text. inflate creates the row and passes it to bind. bind
- * resolves each child in order and returns an instance only when all five exist, otherwise
- * throwing with the missing view's resource name.
+ * resolves every child and returns an instance only when all five exist, otherwise throwing with
+ * the resource names of all the views that are missing.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import com.pj.mobilesecurity.antivirus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppInfoItemBinding {
   private final ConstraintLayout rootView;
@@ -57,49 +60,57 @@
   }
 
   /**
-   * Accepts a view inflated elsewhere as well; its root must be a ConstraintLayout or the cast in
-   * the return statement throws ClassCastException.
+   * Accepts a view inflated elsewhere as well; its root must be a ConstraintLayout. Every required
+   * child is looked up before anything is reported, so a layout lacking several of them fails once
+   * with all of their resource names. A root of another type, with all children present, fails
+   * with a ClassCastException naming the class it actually has.
    */
   public static AppInfoItemBinding bind(View rootView) {
-    // Leaving the block early means the view with the current id was not found.
-    int id;
-    missingId: {
-      id = R.id.iv_app_icon;
-      ImageView appIconView = ViewBindings.findChildViewById(rootView, id);
-      if (appIconView == null) {
-        break missingId;
+    // Ids of required views that were not found, in the order they are looked up.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView appIconView = findRequired(rootView, R.id.iv_app_icon, missingIds);
+    TextView appNameView = findRequired(rootView, R.id.tv_app_name, missingIds);
+    TextView appSizeView = findRequired(rootView, R.id.tv_app_size, missingIds);
+    TextView installDateView = findRequired(rootView, R.id.tv_install_date, missingIds);
+    TextView lastUsedView = findRequired(rootView, R.id.tv_last_used, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+    }
+    return new AppInfoItemBinding((ConstraintLayout) rootView, appIconView, appNameView,
+        appSizeView, installDateView, lastUsedView);
+  }
+
+  /** Looks up a required child and records its id when it is absent. */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single missing view keeps the wording used for one id; several
+   * are joined with commas in lookup order.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_app_name;
-      TextView appNameView = ViewBindings.findChildViewById(rootView, id);
-      if (appNameView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_size;
-      TextView appSizeView = ViewBindings.findChildViewById(rootView, id);
-      if (appSizeView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_install_date;
-      TextView installDateView = ViewBindings.findChildViewById(rootView, id);
-      if (installDateView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_last_used;
-      TextView lastUsedView = ViewBindings.findChildViewById(rootView, id);
-      if (lastUsedView == null) {
-        break missingId;
-      }
-
-      return new AppInfoItemBinding((ConstraintLayout) rootView, appIconView, appNameView,
-          appSizeView, installDateView, lastUsedView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, so id is the last one tried, which is the view that was not
-    // found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
